After a load or save on a resource PB document, the calling code has no dependable way to learn how it went. Failures go to the log and the same object comes back either way. A null result hints at a failed load only on a fresh instance, and a failed save leaves no sign at all. Let callers ask how the most recent load or save ended, telling apart success, no data to save, incomplete args, a missing file, a read failure and a write failure, plus the state before any call. The answer covers the file only, not the export record. Chaining, logging and loaded data must stay as they are.

Both load and save hand back the same object whatever happens. Incomplete args, a missing file, a parse error and a write error all end in a log line followed by the same return that success uses. The class comment admits this, saying that a caller detects a failed load by getData() being null. That is the only signal there is, and it belongs to load alone.

Even for load the signal is weak. A missing file leaves data untouched, and the comment by the catch says data keeps its earlier value on an error. So if an instance already holds a list from setData or from an earlier load, a second load that fails still gives a non-null getData(). The caller then treats old content as if it had just been read. And when the result is null, nothing says whether the args were incomplete, the file was absent or the file was damaged, though those call for different reactions.

For save there is no signal whatever. The code that saves resources to PB chains setData and save on a new instance and has nothing to look at afterwards. If opening or writing the file fails, the catch logs the exception and returns, which skips the export record, and the caller carries on as though the file were in place.

I want the object to remember how its last load or save ended. A nested enum called Outcome fits, with one value for each ending the two methods really have: SUCCESS, EMPTY_DATA, ARGS_NOT_COMPLETE, FILE_NOT_EXIST, READ_FAILED and WRITE_FAILED. NONE is the starting value, so an instance that has never been used cannot be mistaken for one that succeeded or failed. getOutcome returns the value, and isSucceeded answers the plain yes or no question most callers will have.

The obvious alternative is to let load and save return a boolean or throw. Changing the return type breaks the callers that write load().getData() in a single expression, and throwing forces handling on code that today relies on quiet failure. Remembering the outcome on the object keeps every chained call compiling and behaving as it does, and a caller who cares can ask afterwards. A lone boolean field would be smaller, but it would lose the difference between a file that is not there and a file that cannot be read, which is the difference a puller of resources would probably act on.

To keep the exits short I add a private helper, finish, which stores the outcome and returns this. Each early return then names its reason on the same line, and it is hard to leave an exit without one. The log calls stay next to those returns with their present texts.

Take a load whose file is missing, on an instance that was given a list beforehand. Under the present lines the log says the data file does not exist, and getData() returns the old list, exactly as a good load would appear to the caller. Under the new lines getData() still returns the old list, because other code may lean on that, but getOutcome() is FILE_NOT_EXIST and isSucceeded() is false. On a fresh instance getData() is null as before, now with the reason beside it.

Take a save with a list set and complete args where the output stream cannot be opened. Today the exception is logged, the method returns, and the object looks the same as after a good write. With the change the outcome is WRITE_FAILED and the export record is still skipped. If the data is null instead, the outcome is EMPTY_DATA, and since that check comes before the args check, a save lacking both reports EMPTY_DATA. That follows the order of the existing checks, and I see no reason to alter it.

The catch in load needs an early return. At present it falls through to the shared return at the end, and if that line simply reported success, a parse error would be reported as success too. With the return inside the catch, the final line is reached only when the read went through. One corner remains: if parsing works but closing the stream throws, data has already been assigned and the outcome is READ_FAILED. That errs on the cautious side, and it is too rare to justify more code.

On the save side the question is what success means when an export record is wanted as well. The record is stored after the write, by a call that gives nothing back here, so I cannot honestly report on it. I settle the outcome as soon as the write has gone through, before the record is stored, and the comments say that the outcome speaks of the file only. Should storing the record throw, the exception reaches the caller as it does now, and the outcome still truthfully says the file was written.

The outcome describes the last call, not the present contents of the object, so setData does not reset it. Someone who loads, sets new data and then asks gets the answer for the load until save runs. The accessor's comment puts it in those terms. Two comments stop being true and need mending: the class comment, where null data is the way to detect a failed load, and the one in load which says that errors are only logged.

A test should pin NONE on a new instance, then one case per ending: args that fail the check, a path with no file, a file of garbage bytes, a save without data, a save to a path that cannot be opened, and a save followed by a load from a second instance that yields SUCCESS and an equal list. The case I care about most is a good load followed by a failing one on the same object, where getData() keeps the old list and isSucceeded() turns false. The reverse order matters too, since a later success must replace an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one protobuf ResourceProtoList file named by a ResourceDocumentArgs (document
  * id, revision id, creation time). load and save both validate the args first and resolve the path
- * through ResourceDocumentUtils. Failures are only logged through Debug, and both return this for
- * chaining, so a caller detects a failed load by getData() being null. save needs setData to have
+ * through ResourceDocumentUtils. Failures are logged through Debug, and both return this for
+ * chaining, so a caller asks getOutcome or isSucceeded how the last call ended. On a fresh
+ * instance a failed load also shows in getData() being null. save needs setData to have
  * been called and, when the args ask for it, stores an export record only after the write
  * succeeds.
  */
@@ -23,6 +24,28 @@
 public class ResourcePBDocument {
     private final ResourceDocumentArgs args;
     private ResourceDocProto.ResourceProtoList data;
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * How the most recent load or save ended. It speaks of the data file only, not of the export
+     * record.
+     */
+    public enum Outcome {
+        /** Neither load nor save has been called yet. */
+        NONE,
+        /** The file was read into data, or data was written to the file. */
+        SUCCESS,
+        /** save was called without any data; the file was not touched. */
+        EMPTY_DATA,
+        /** The args lack a field needed to find the file; the file was not touched. */
+        ARGS_NOT_COMPLETE,
+        /** load found no file at the data file path. */
+        FILE_NOT_EXIST,
+        /** load found the file but could not read or parse it. */
+        READ_FAILED,
+        /** save could not write the file; its earlier content must not be relied on. */
+        WRITE_FAILED
+    }
 
     public ResourcePBDocument(ResourceDocumentArgs args) {
         this.args = args;
@@ -62,37 +85,60 @@
         return ResourceDocumentUtils.resourcePbFilePath(args);
     }
 
+    private ResourcePBDocument finish(Outcome outcome) {
+        this.outcome = outcome;
+        return this;
+    }
+
+    /**
+     * Returns how the last load or save ended, or NONE before the first one. setData does not
+     * reset it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only if the last load or save went through. After a failed load getData may
+     * still hold an older value, so this is the check to use on a reused instance.
+     */
+    public boolean isSucceeded() {
+        return outcome == Outcome.SUCCESS;
+    }
+
     public ResourceDocProto.ResourceProtoList getData() {
         return data;
     }
 
     public ResourcePBDocument load() {
         if (checkArgsNotComplete()) {
-            return this;
+            return finish(Outcome.ARGS_NOT_COMPLETE);
         }
         String path = dataFilePath();
         // A missing file leaves data untouched, so a fresh instance keeps returning null from
         // getData.
         if (!FileUtils.fileExist(path)) {
             Debug.e(ResourcePBDocument.class, "data file not exist: " + path);
-            return this;
+            return finish(Outcome.FILE_NOT_EXIST);
         }
         try (FileInputStream inputStream = new FileInputStream(path)) {
-            // Parse and I/O errors are only logged; data keeps whatever value it had before.
+            // Parse and I/O errors are logged and kept as the outcome; data keeps whatever value
+            // it had before.
             data = ResourceDocProto.ResourceProtoList.parseFrom(inputStream);
         } catch (Exception e) {
             Debug.e(e);
+            return finish(Outcome.READ_FAILED);
         }
-        return this;
+        return finish(Outcome.SUCCESS);
     }
 
     public ResourcePBDocument save() {
         if (data == null) {
             Debug.e(ResourcePBDocument.class, "empty data");
-            return this;
+            return finish(Outcome.EMPTY_DATA);
         }
         if (checkArgsNotComplete()) {
-            return this;
+            return finish(Outcome.ARGS_NOT_COMPLETE);
         }
         String path = dataFilePath();
         // Any previous file is removed before writing, so the file ends up holding only this data.
@@ -105,8 +151,11 @@
             Debug.e(e);
             // Returning here on a write error skips the export record, so no record is stored for
             // a file that failed to write.
-            return this;
+            return finish(Outcome.WRITE_FAILED);
         }
+        // The outcome speaks of the file only, so it is settled before the export record is
+        // stored.
+        finish(Outcome.SUCCESS);
 
         if (args.isSaveExportRecord()) {
             saveExportRecord();
